A company entry in the basket holds its minimum order sum only as the raw string the server sends. Nothing answers the question the basket actually needs: does the current basket total for this company reach that minimum, and if not, how much is missing? Every screen would have to parse the string itself and cope with empty or odd values. The model should answer both questions for a given total. A missing or unusable minimum should count as no minimum. The stored string, Gson mapping and parcel layout must stay exactly as they are.

Today mMinOrderSum is a plain String filled by Gson from "min_order_sum". It is exposed through getMinOrderSum and setMinOrderSum and written and read with writeString and readString in the parcel pair. The comment on the field says it is kept as the server's string so no parsing or rounding happens. That is a reasonable storage choice. The consequence is that the model cannot do the one thing the value exists for, which is comparing it with a basket total. Any code that wants to block checkout under the minimum, or show "add X more", has to parse the string on its own.

I want the storage to stay untouched. The field name, its serialized name and its type are what Gson and the parcel rely on. Switching the field to a number would change what Gson accepts and what the parcel carries. BasketProductCardModel reads this model back with readParcelable, so the parcel layout has to stay exactly as it is. So the numeric view is derived on demand from the string, and nothing new is stored or parcelled.

For the numeric type I take BigDecimal from the standard library rather than double. The sums are money. Comparing 99.9 and 99.90, or subtracting 120.50 from 150, must be exact, and BigDecimal gives that without rounding surprises. The comparison uses compareTo, not equals, so a minimum of "100" and a total of 100.00 count as equal. equals would treat those as different because of scale.

The parsing lives in one private static helper, parseAmount. It returns null for a null string. It strips ordinary and non-breaking spaces, which servers in this locale often use as thousands separators. It turns a decimal comma into a point. It returns null for an empty result, and it catches NumberFormatException and returns null for anything else. A public getMinOrderSumValue hands that result out, so callers that only want the number can use it directly.

On top of that come two questions. isMinOrderSumReached(total) treats a null, unparseable, zero or negative minimum as "no minimum" and returns true. Otherwise it returns true only for a non-null total that is greater than or equal to the minimum. A null total never reaches a positive minimum. getMinOrderSumShortfall(total) returns BigDecimal.ZERO when the minimum is reached. Otherwise the minimum is known to be a positive number, so it returns the minimum itself for a null total and minimum minus total for any other.

Some examples. With mMinOrderSum "150" and a total of 120.50, the minimum parses to 150. The total is below it, so isMinOrderSumReached gives false and the shortfall is 29.50. With "99,90" and a total of 99.9, the string becomes 99.90, compareTo gives 0, the check gives true and the shortfall is 0. With "1 000" the space is dropped and the minimum is 1000. With "" or null there is no minimum, so any total, even null, is reached. At present none of these answers exist. A caller gets only "150", "99,90" or "" and has to decide what they mean.

One edge case deserves a note. A value like "1,234.50", which uses a comma as a thousands separator, becomes "1.234.50" and fails to parse. It then counts as no minimum. I accept that and say so in the method comment. Guessing between thousands and decimal commas would be worse than being predictable. The server most probably sends either plain digits or a decimal comma, but that still has to be checked against real responses. Negative totals are not rejected. They simply compare below a positive minimum, and the shortfall grows accordingly, which is arithmetically honest.

Besides the new methods, a few other places change. BigDecimal needs an import next to the existing ArrayList import. The field comment on mMinOrderSum has to be mended: it is still true that the stored value is never rewritten, but parsing now does happen when the numeric view is asked for. The class header comment also gains a sentence saying the model can tell whether a total reaches its minimum. The helper sits just before describeContents, so it is out of the way of the getters and the Parcelable plumbing. writeToParcel, the Parcel constructor and CREATOR are not touched. The eleven values keep their order, and getMinOrderSum still returns the raw string.

I considered keeping a transient parsed BigDecimal next to the string. I rejected it because setMinOrderSum would then have to keep it in sync, and the parse is cheap enough to repeat. I also considered putting the check in the basket card model, since it owns the total. But the minimum and its quirks belong to the company. Keeping the parsing next to the field means every user of the company entry gets the same answer.

A test should fix these cases in place. "150" against 120.50 must give false with a shortfall of 29.50, and against 150.00 it must give true with zero. "99,90" must parse to 99.90. "1 000" must parse to 1000. Null, "", "abc" and "0" must all count as reached for any total, including null. A positive minimum with a null total must not be reached, and its shortfall must equal the minimum. Finally, a parcel round trip must still return the same raw string from getMinOrderSum and the same numeric value, which shows the parcel layout is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one company's entry from a basket response: its id, name, location, phones, minimum order
- * sum with currency title, and the payment, delivery and region options it offers. Gson fills it
+ * sum with currency title, and the payment, delivery and region options it offers. It can also tell
+ * whether a basket total reaches that minimum order sum and how much is still missing. Gson fills it
  * through the serialized names, and it moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must write and read the same eleven values in the same
  * order, and CREATOR is how Android rebuilds an instance from a parcel.
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ua.midanor.b2c.data.model.network.details.DeliveryOption;
@@ -28,8 +30,9 @@
     @SerializedName("delivery_options")
     private ArrayList<DeliveryOption> mDeliveryOptions;
     /**
-     * The minimum order sum is kept as the server's string rather than a number, so no parsing or
-     * rounding happens here.
+     * The minimum order sum is kept as the server's string rather than a number, so the stored,
+     * serialized and parcelled value is never rewritten or rounded. The numeric view used for
+     * comparisons is parsed from it on demand.
      */
     @SerializedName("min_order_sum")
     private String mMinOrderSum;
@@ -117,6 +120,40 @@
         mMinOrderSum = minOrderSum;
     }
 
+    /**
+     * Returns the minimum order sum as a number, or null when the server sent none or sent a value
+     * that cannot be read as one. Spaces are ignored and a decimal comma is accepted; a comma used as
+     * a thousands separator is not, and such a value reads as null.
+     */
+    public BigDecimal getMinOrderSumValue() {
+        return parseAmount(mMinOrderSum);
+    }
+
+    /**
+     * Tells whether the given basket total reaches this company's minimum order sum. A missing,
+     * unreadable, zero or negative minimum accepts any total; a null total never reaches a positive
+     * minimum.
+     */
+    public boolean isMinOrderSumReached(BigDecimal total) {
+        BigDecimal minimum = getMinOrderSumValue();
+        if (minimum == null || minimum.signum() <= 0) {
+            return true;
+        }
+        return total != null && total.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns how much is still missing from the given total to reach the minimum order sum, or zero
+     * when the minimum is already reached or there is none.
+     */
+    public BigDecimal getMinOrderSumShortfall(BigDecimal total) {
+        if (isMinOrderSumReached(total)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum = getMinOrderSumValue();
+        return total == null ? minimum : minimum.subtract(total);
+    }
+
     public String getCountry() {
         return mCountry;
     }
@@ -160,6 +197,21 @@
 
     public void setDeliveryRegions(ArrayList<Integer> deliveryRegions) {
         mDeliveryRegions = deliveryRegions;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replace(" ", "").replace("\u00a0", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
